When a session start in the Shizuku service fails part-way, whatever was already created stays behind. A pipe command keeps running with its pipe ends open if a later step throws, and a forked terminal child survives if its session cannot be registered or its copy threads cannot start.

A failed start should leave no child, descriptor or map entry of its own. The pipe start should still rethrow the original error. The terminal start should log and return null, as it does when the socket pair fails. Overlapping pipe starts under one id must not strand a session either.

Both start methods acquire things in stages: a child, then descriptors, then a map entry, then threads. A failure at any stage after the first has to give back everything the earlier stages took, because the caller has nothing to clean up with. It gets no descriptor, and if the map entry is missing it has no id that leads to the child either. Today only one of those stages is handled.

In startPipeSession the process is started first and the three createPipe calls come after it. Its outer catch block does nothing but rethrow through sneakyThrow. So if anything throws once the process is up, the process carries on, and the pipe ends made so far are simply abandoned. Garbage collection may eventually close abandoned descriptors, but it does not stop a command, and relying on it when descriptors may be the very thing that ran out is a poor plan.

Take descriptor exhaustion at the third createPipe, with id "a" and a command that sits waiting for input. Under the present lines the process is running, four pipe ends are open, and the exception leaves the method before anything is stored in the map. Closing session "a" afterwards cannot reach that process. With the new code the catch block destroys the process, closes those four ends, skips the two slots that were never filled, and then rethrows the same exception.

There is also a failure that needs no exhausted resource, which makes it handy for testing: a null session id. At present the process starts, all six ends are created, and then sessions.get(null) throws a NullPointerException, because a ConcurrentHashMap refuses null keys. The command is left running. In the new code sessions.put(null, ...) throws the same kind of exception at the same stage, but the process is destroyed and all six ends are closed before it reaches the caller.

openPtySession does better, but only for one stage. If the socket pair cannot be made, it closes the master and kills the child, then logs and returns null. Everything after that is unprotected. If the put throws, or either Thread.start throws, the forked child stays alive, both socket ends stay open, and the exception escapes. If the put had already succeeded, the map also holds a session that lacks one or both of its copy threads, so its id looks valid while the terminal is dead.

For that later stretch I return null after logging rather than rethrow. A caller of this method already has to handle null, since a failed socket pair produces it, and a terminal whose threads never started is the same outcome from the caller's side. The pipe method is different: it returns void, and its existing behaviour is to rethrow whatever went wrong after the process started. I keep that, including for checked exceptions, and I leave the log-and-return path for a failed process start alone, since at that point there is nothing to undo.

The shared part of the cleanup goes in one small method that takes the id, the session if one was made, and the descriptors. It uses the two-argument remove, so a newer session that has already replaced this one under the same id stays in the map. Each step has its own try block. That is not just tidiness: with a null id the remove itself throws, and that must not prevent the session or the descriptors from being closed. The helper swallows its own errors, so the original exception is the one that survives.

The session's own close probably releases much of this already, so some descriptors will be closed twice. That is fine, as closing a ParcelFileDescriptor that is already closed does nothing. I prefer the overlap to depending on exactly what close covers, all the more because in the earlier stages there is no session object to close at all. Destroying the process explicitly follows the same logic. I considered creating the pipes before starting the process, but that only moves the problem: a failed process start would then have to close pipes, and the later thread failures would still need a full cleanup.

The terminal child needs one more thing than the pipe process. It comes from a native fork, so killing it is not enough; somebody has to wait for it or it stays as a zombie. The present socket pair branch kills without waiting. Normally the output thread probably does the waiting once the master stops giving data, but when that thread never started nobody will. So in those cases the cleanup calls nativeWaitPid right after the kill. killProcess sends SIGKILL, which the child cannot ignore, so the wait should be short even though it sits in the caller's path.

If the output thread did start and only the input thread failed, the reaping should stay with the output thread, and a flag records that. There the kill is also skipped when the session's exitFuture is already done, since a recorded exit code means the pid has been reaped and might belong to something else. A tiny window remains between that check and the kill. When the output thread is not running, the pid cannot have been reaped by it, so the kill and the wait go ahead unconditionally.

I close the session and descriptors before killing and waiting, not after. The session close probably signals the pid itself, and it should do that while the pid still belongs to our child. Waiting first would free the number and then let the close act on it. Doing the wait last avoids that ordering problem altogether.

The pipe method also registers its session in three steps: get, close the old one, put. If two starts under one id overlap, both can read the same earlier entry, and whichever puts first has its session overwritten without being closed. That strands a process just as surely as an exception does. A single put that returns the previous session removes the gap, and it is what the terminal method already does. Since the put still comes after the pipes are made, a failure there leaves an earlier session under that id running, as now. Once the put has gone through, the earlier session has been displaced, and a later failure does not bring it back.

For callers who succeed, nothing moves: the terminal method still returns the second socket end, the thread names are the same, and the pipe ends are handed to the session in the same order. PtyTask calls runPtyInput and runPtyOutput and TaskRunner2 calls runPipeWait, and none of those entry points changes signature or meaning here.

A test should pin the null id first, since it is deterministic: the pipe start throws NullPointerException and the spawned process is gone soon after, while the terminal start returns null and its child is neither running nor a zombie. Two overlapping pipe starts under one id should leave one live process. Beyond that, a failing third createPipe should show that an existing session under the same id still works, and a failing second thread should show that the map has no entry for the id. Those two need a way to inject the failure, so they probably belong in an instrumented test with stubs.

@@ -6,7 +6,8 @@
  * a ProcessBuilder process as a ProcessSession with three pipes. Pump threads copy between the
  * process streams and the pipes, and the caller takes each client end once through takeSessionFd.
  * waitExit, closeSession, resizeSession and destroy all act on the map, and starting a session
- * under a used id closes the old one.
+ * under a used id closes the old one. A start that fails part-way ends its child, closes its
+ * descriptors and leaves no entry in the map.
  */
 package sh.haven.core.local;
 
@@ -216,14 +217,8 @@
         } catch (Throwable e) {
             // If the socket pair cannot be made, the master is closed and the forked child is
             // killed so neither is left behind. Then null is returned.
-            try {
-                parcelFileDescriptorAdoptFd.close();
-            } catch (Throwable unused) {
-            }
-            try {
-                android.os.Process.killProcess(pid);
-            } catch (Throwable unused2) {
-            }
+            abandonStart(sessionId, null, parcelFileDescriptorAdoptFd);
+            killChild(pid, true);
             Logger.logError("Shizuku socketpair failed: " + e.getMessage());
             return null;
         }
@@ -232,25 +227,78 @@
         ParcelFileDescriptor parcelFileDescriptor = parcelFileDescriptorArrCreateSocketPair[0];
         ParcelFileDescriptor parcelFileDescriptor2 = parcelFileDescriptorArrCreateSocketPair[1];
         ProcessConnection processConnection = new ProcessConnection(pid, masterFd, (ParcelFileDescriptor) Objects.requireNonNull(parcelFileDescriptorAdoptFd), (ParcelFileDescriptor) Objects.requireNonNull(parcelFileDescriptor));
-        // put replaces any earlier session under this id, and that session is closed so its child
-        // and descriptors are released.
-        PtySession ptySession = this.sessions.put(sessionId, processConnection);
-        if (ptySession != null) {
-            ptySession.close();
-        }
-        // The output thread copies master to socket, and the input thread below copies socket to
-        // master. Both are daemon threads so they do not keep the process alive.
-        Thread thread = new Thread(new PtyTask(parcelFileDescriptorAdoptFd, parcelFileDescriptor, processConnection, pid, this), "shizuku-pty-out-".concat(sessionId));
-        thread.setDaemon(true);
-        thread.start();
-        Thread thread2 = new Thread(new PtyTask(parcelFileDescriptor, parcelFileDescriptorAdoptFd, processConnection, this, pid), "shizuku-pty-in-".concat(sessionId));
-        thread2.setDaemon(true);
-        thread2.start();
+        // Once the output thread runs, it is the one that reaps the child.
+        boolean outputStarted = false;
+        try {
+            // put replaces any earlier session under this id, and that session is closed so its
+            // child and descriptors are released.
+            PtySession ptySession = this.sessions.put(sessionId, processConnection);
+            if (ptySession != null) {
+                ptySession.close();
+            }
+            // The output thread copies master to socket, and the input thread below copies socket
+            // to master. Both are daemon threads so they do not keep the process alive.
+            Thread thread = new Thread(new PtyTask(parcelFileDescriptorAdoptFd, parcelFileDescriptor, processConnection, pid, this), "shizuku-pty-out-".concat(sessionId));
+            thread.setDaemon(true);
+            thread.start();
+            outputStarted = true;
+            Thread thread2 = new Thread(new PtyTask(parcelFileDescriptor, parcelFileDescriptorAdoptFd, processConnection, this, pid), "shizuku-pty-in-".concat(sessionId));
+            thread2.setDaemon(true);
+            thread2.start();
+        } catch (Throwable e) {
+            abandonStart(sessionId, processConnection, parcelFileDescriptorAdoptFd, parcelFileDescriptor, parcelFileDescriptor2);
+            // A recorded exit code means the output thread has reaped the pid already.
+            if (!outputStarted || !processConnection.exitFuture.isDone()) {
+                killChild(pid, !outputStarted);
+            }
+            Logger.logError("Shizuku pty session start failed: " + e.getMessage());
+            return null;
+        }
         return parcelFileDescriptor2;
+    }
+
+    // Kills a forked child whose start failed. With reap set it also waits for the child, which
+    // is needed when no output thread is there to do it.
+    private static void killChild(int pid, boolean reap) {
+        try {
+            android.os.Process.killProcess(pid);
+            if (reap) {
+                PtyBridge.INSTANCE.nativeWaitPid(pid);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    // Undoes a start that failed part-way. A null session or end was never created. Each step is
+    // tried even if an earlier one fails, and a newer session under the same id is kept.
+    private void abandonStart(String sessionId, PtySession session, ParcelFileDescriptor... ends) {
+        if (session != null) {
+            try {
+                this.sessions.remove(sessionId, session);
+            } catch (Throwable unused) {
+            }
+            try {
+                session.close();
+            } catch (Throwable unused2) {
+            }
+        }
+        for (ParcelFileDescriptor end : ends) {
+            if (end != null) {
+                try {
+                    end.close();
+                } catch (Throwable unused3) {
+                }
+            }
+        }
     }
 
     @Override
     public void startPipeSession(String sessionId, String command, String[] args, String[] env) {
+        // Filled in as the start proceeds, so the catch block at the end can undo exactly what
+        // was done.
+        Process objStart = null;
+        ProcessSession processSession = null;
+        ParcelFileDescriptor[] pipeEnds = new ParcelFileDescriptor[6];
         try {
             // With no args, argv is just the command. Otherwise argv is args alone and command is
             // not added, so args must start with the program itself, for example args
@@ -277,7 +325,6 @@
                     mapEnvironment.put(strSubstring, strSubstring2);
                 }
             }
-            Process objStart;
             try {
                 // If the start fails, nothing is stored, so a later takeSessionFd for this id logs
                 // an unknown session.
@@ -290,22 +337,26 @@
             // process's stdin. The second carries stdout and the third stderr, and their read ends
             // go to the caller.
             ParcelFileDescriptor[] parcelFileDescriptorArrCreatePipe = ParcelFileDescriptor.createPipe();
+            System.arraycopy(parcelFileDescriptorArrCreatePipe, 0, pipeEnds, 0, 2);
             ParcelFileDescriptor parcelFileDescriptor = parcelFileDescriptorArrCreatePipe[0];
             ParcelFileDescriptor parcelFileDescriptor2 = parcelFileDescriptorArrCreatePipe[1];
             ParcelFileDescriptor[] parcelFileDescriptorArrCreatePipe2 = ParcelFileDescriptor.createPipe();
+            System.arraycopy(parcelFileDescriptorArrCreatePipe2, 0, pipeEnds, 2, 2);
             ParcelFileDescriptor parcelFileDescriptor3 = parcelFileDescriptorArrCreatePipe2[0];
             ParcelFileDescriptor parcelFileDescriptor4 = parcelFileDescriptorArrCreatePipe2[1];
             ParcelFileDescriptor[] parcelFileDescriptorArrCreatePipe3 = ParcelFileDescriptor.createPipe();
+            System.arraycopy(parcelFileDescriptorArrCreatePipe3, 0, pipeEnds, 4, 2);
             ParcelFileDescriptor parcelFileDescriptor5 = parcelFileDescriptorArrCreatePipe3[0];
             ParcelFileDescriptor parcelFileDescriptor6 = parcelFileDescriptorArrCreatePipe3[1];
             // The session keeps the caller-side ends (stdin write, stdout read, stderr read) until
             // takeSessionFd hands each one out.
-            ProcessSession processSession = new ProcessSession(Objects.requireNonNull(objStart), parcelFileDescriptor2, parcelFileDescriptor3, parcelFileDescriptor5);
-            PtySession ptySession = this.sessions.get(sessionId);
+            processSession = new ProcessSession(Objects.requireNonNull(objStart), parcelFileDescriptor2, parcelFileDescriptor3, parcelFileDescriptor5);
+            // A single put returns the session it replaces, so overlapping starts under one id
+            // cannot drop a session without closing it.
+            PtySession ptySession = this.sessions.put(sessionId, processSession);
             if (ptySession != null) {
                 ptySession.close();
             }
-            this.sessions.put(sessionId, processSession);
             // These futures complete when the stdout and stderr pumps finish, so the waiter can
             // let output drain before it reports the exit code.
             CompletableFuture completableFuture = new CompletableFuture();
@@ -335,8 +386,13 @@
             thread.setDaemon(true);
             thread.start();
         } catch (Throwable e) {
-            // Any failure after process start, such as a pipe that cannot be created, is rethrown
-            // unchanged even if it is a checked exception.
+            // Any failure after process start, such as a pipe that cannot be created, ends the
+            // process and releases the pipes and the session made so far. The error is then
+            // rethrown unchanged even if it is a checked exception.
+            if (objStart != null) {
+                objStart.destroy();
+            }
+            abandonStart(sessionId, processSession, pipeEnds);
             throw sneakyThrow(e);
         }
     }
